In the request-to-pay history list, a position whose page has not loaded yet is left untouched when its row is bound. If that row was recycled, it goes on showing the date, payee title, amount and status colour of a different entry, and tapping it reports that entry to onItemClick. In a payment history this is misleading. A position without a loaded entry should appear as an empty row with no status colour, and tapping it should do nothing. Once the entry loads, the row should display and respond as it does today.

The weak point is onBindViewHolder. It calls getItem(position) and passes the result to holder.bind only when it is non-null. The comment there says that getItem can return null for a position whose page is not loaded yet, and that such positions are skipped. Skipping would be harmless if every holder were new, but a RecyclerView reuses holders. A skipped bind therefore leaves the row exactly as the previous bind left it.

What is left behind is everything that bind writes: the three date fields, companyName, amount, the background colour of cardView and the click listener on card. The listener matters most, because its lambda captures item from the bind that installed it. A tap on such a row calls onItemClick with an entry that does not belong to that position. The user reads someone else's amount in the wrong place and can then open the wrong request.

Take a holder that was bound to an entry with payToAcctTitle "city water" and a null requestStatusType, so its card is coral. It is then recycled for a position where getItem returns null. Under the present lines data?.let does nothing, so the title, the amount and the coral background all stay, and a tap still reports the "city water" entry. Under the new lines the same bind leaves all five text fields as empty strings, gives cardView back the background it had when it was inflated, and makes a tap do nothing.

The code already accepts this argument for one field. When the formatted date is null, bind blanks monthName, monthDay and yearName, and the comment explains that this keeps a recycled row from showing an earlier entry's date. A missing entry is the same hazard for the whole row. So I make onBindViewHolder choose between bind and a second holder method, bindPlaceholder, which resets each view that bind writes to. The date blanking moves into a small clearDate function, because both paths now need it and two copies could drift apart.

I considered making bind accept a nullable entry. That would put a null check in front of the title, the amount, the status and the listener. It would also blur two different cases, because a loaded entry with a null requestStatusType deliberately gets coral, while an entry that is not loaded has no status at all. Hiding the row is another option, but a hidden row that keeps its height looks like a gap, and one that loses its height would make the list jump when the page arrives. An empty row in the normal layout is the calmer result.

The background needs some care. None of the status colours is right for an empty row, since coral would suggest a problem with a request nobody has seen yet. I also don't want to add a colour resource for this, because the change should stay within the adapter. Instead the holder reads cardBackgroundColor once, when it is constructed and before any bind has painted the card. That value is whatever the layout defines, so a reused holder ends up with the same background as a freshly inflated one. If the layout itself happens to use a status-like colour, this would need another look, but that is probably not the case.

For taps, I replace the old listener with an empty one through the same setSingleClickListener call that bind uses, and then set isClickable to false on card. The empty listener means the row no longer holds on to the earlier entry. The flag stops the card from acting as a clickable view, so it should not give touch feedback for a tap that leads nowhere. The order matters, because installing a click listener on an Android view normally turns isClickable back on.

The flag has to be undone when the holder is used for a real entry again. Setting the listener in bind probably does that already, but this depends on how setSingleClickListener is written. I set isClickable to true explicitly in bind, so the two methods mirror each other and neither relies on a side effect. For a loaded entry the rest of bind keeps its behaviour: the title and the amount are formatted by the same calls, a null date still blanks the three fields, and the tap still passes the entry being shown.

Two comments need to follow the code. The one in onBindViewHolder says that unloaded positions are skipped, which stops being true, and the file header only describes what happens to loaded entries. How often unloaded positions occur depends on the paging configuration, in particular on whether placeholders are enabled and whether the source reports item counts. That still has to be checked, but the adapter should be correct either way, since its own comment already expects null here.

A test should bind one holder to a loaded entry, then call bindPlaceholder on it. It should check that all five text fields are empty, that the card background equals the inflated one, and that a click on card does not invoke onItemClick. It should then bind a second entry to the same holder and check that its title appears and that a click reports the second entry. That last step pins down the return from the empty state, which is the part most easily broken later. A holder whose first bind is a placeholder deserves a case too, because any sample text in the layout must not show through.

@@ -2,7 +2,8 @@
  * Shows paged request-to-pay history entries as rows with date, payee title, amount and a status
  * colour, and reports taps through onItemClick. The PagingDataAdapter diffs incoming pages with
  * COMPARATOR, onCreateViewHolder inflates a row binding, and onBindViewHolder passes each loaded
- * entry to ViewHolder.bind.
+ * entry to ViewHolder.bind. A position whose page is not loaded yet goes to
+ * ViewHolder.bindPlaceholder instead, which shows an empty row that ignores taps.
  */
 package app.com.brd.ui.payment.p2mrequesttopay.presentation.requesthistory
 
@@ -51,12 +52,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
-        // getItem can return null for a position whose page is not loaded yet; such positions are
-        // skipped.
-        data?.let { holder.bind(it) }
+        // getItem can return null for a position whose page is not loaded yet. The holder may be a
+        // recycled one, so it has to be emptied or it would keep showing an unrelated entry.
+        if (data != null) {
+            holder.bind(data)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     inner class ViewHolder(private val binding: P2mItemTransactionHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The background the layout gives the card, read before any bind paints a status colour
+        // over it.
+        private val inflatedCardColor = binding.cardView.cardBackgroundColor
 
         fun bind(data: RTPHistory) {
             data.let { item ->
@@ -68,9 +77,7 @@
                     binding.monthDay.text = date.day
                     binding.yearName.text = date.year
                 } else {
-                    binding.monthName.text = ""
-                    binding.monthDay.text = ""
-                    binding.yearName.text = ""
+                    clearDate()
                 }
                 binding.companyName.text = item.payToAcctTitle.toTitleCase()
                 binding.amount.text = item.tranAmount.toFormattedAmount()
@@ -86,11 +93,33 @@
                 }
                 binding.cardView.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, status))
                 // The listener is set again on each bind, so a tap reports the entry currently
-                // shown, not the first one this holder displayed.
+                // shown, not the first one this holder displayed. The holder may have shown a
+                // placeholder last, so the card is made clickable again as well.
                 binding.card.setSingleClickListener {
                     onItemClick(item)
                 }
+                binding.card.isClickable = true
             }
+        }
+
+        // Empties the row for a position whose entry is not loaded. Every view that bind writes to
+        // is reset here, because the holder may still carry an earlier entry.
+        fun bindPlaceholder() {
+            clearDate()
+            binding.companyName.text = ""
+            binding.amount.text = ""
+            // No status is known yet, so none of the status colours may show.
+            binding.cardView.setCardBackgroundColor(inflatedCardColor)
+            // The empty listener drops the reference to the earlier entry. The flag is cleared
+            // after it, because setting a listener can make the view clickable.
+            binding.card.setSingleClickListener { }
+            binding.card.isClickable = false
+        }
+
+        private fun clearDate() {
+            binding.monthName.text = ""
+            binding.monthDay.text = ""
+            binding.yearName.text = ""
         }
     }
 }
